On the sign-in code step, the list of other ways to receive the code is fixed the first time it is asked for. If voice support, the email or WhatsApp availability changes afterwards, the user is still offered a channel that no longer applies, or never sees one that now does. The choices should always match the channels open at the moment of asking. Order, item ids and texts must stay as they are, and repeated calls while nothing has changed should keep returning the same list. A list handed out earlier must not change.

The fault sits in getChoices. All three channel checks live inside the branch that runs when choices is null, so WhatsApp, voice and email are each examined exactly once in the life of the presenter. After that first call the method returns whatever was true then. The comment above the branch admits this for voice and email, and the same holds for WhatsApp, because its isEnabled and isAvailable checks sit in the same branch.

That matters because none of these inputs is a constant. Voice support and the email come from the messenger, which is shared state that other parts of the flow probably fill in as replies arrive. WhatsApp depends on a callback taken from ListenerRegistry, which can be absent at first and present later, or can start answering differently. A list built too early therefore stays wrong until a new presenter is made.

Two sequences show it. Suppose the first call finds no WhatsApp callback, supportVoice false and an empty email: the list is empty. The email then becomes non-empty and getChoices is called again. Today choices is already non-null, so the empty list comes back; with the new lines the email flag differs from the remembered one and the result holds one item with id 3. In the other direction, a first call with everything open gives ids 4, 1, 3. If isAvailable then turns false, the present code still returns 4, 1, 3, while the new code returns 1, 3.

The shortest cure would be to drop the null check and build a new list on every call. I prefer not to, because today repeated calls return the same object, and some caller may lean on that, for instance by asking once to show the dialog and once more to resolve the selection. So I keep the stored list and remember which three channels it was built for. Each call works out the current three booleans, and only a difference, or a null list, leads to a rebuild. Three plain flags are enough, since an item depends only on whether its channel is open; a change from one non-empty email to another leaves the menu identical and rightly causes no rebuild.

When a rebuild is due, I assign a fresh ArrayList instead of clearing the existing one. A dialog or adapter may still hold the earlier list, and emptying it underneath would be a new bug. Because the new list starts empty, inserting WhatsApp at index 0 still puts it first, followed by voice and then email, with the same ids and strings as now. The flags are stored next to the new list, so the two cannot drift apart inside this method.

The WhatsApp condition is a long chain of three calls, and it now has to be evaluated on every request, so I move it into a small private method with the same null check first and the same order of evaluation. The cost is that isEnabled and isAvailable may run more often than before. Opening a menu is a rare user action, so I accept that, though it is worth checking that the host's callback does nothing slow there.

One thing remains to be checked outside this method: if a caller picks an item by position from a second getChoices call, and a channel opens or closes between the two calls, the position could refer to a different item. Such a caller should keep the list it displayed, which stays untouched under this approach. The comments also need care, as both the header summary and the remark in getChoices describe a list built only once, and that stops being true.

A test should pin down four things: an email that appears after a first empty result adds id 3; a WhatsApp callback that becomes unavailable removes id 4 and leaves 1 and 3 in order; two calls with nothing changed return the same instance; and a list obtained before a change keeps its contents after the next call.

@@ -2,7 +2,8 @@
  * Submits a verification code for sign-in. The code, code type and cell from the messenger go into
  * one request, together with a JSON risk blob about the device and whether the code was pasted.
  * The reply's errno leads to success, an email-verification step, tips, or an error with a fresh
- * countdown. getChoices builds the list of other code channels once and caches it.
+ * countdown. getChoices lists the other code channels and rebuilds that list only when one of them
+ * has opened or closed since the last call.
  */
 package app.login.presenter3;
 
@@ -37,6 +38,12 @@
 import org.json.JSONObject;
 
 public class SignInByCodePresenter extends BaseEmailPresenter {
+
+    // The channels that were open when choices was last built. getChoices compares them with the
+    // current ones to tell whether the list is out of date.
+    private boolean choicesHaveWhatsApp;
+    private boolean choicesHaveVoice;
+    private boolean choicesHaveEmail;
 
     public SignInByCodePresenter(@NonNull LoginFlowView loginView, @NonNull Context context) {
         super(loginView, context);
@@ -142,20 +149,29 @@
 
     @Override
     public List<RoleDialogUtils.RoleItem> getChoices() {
-        // Built only on the first call. Later calls return the cached list even if the messenger's
-        // voice or email data has since changed. The list is empty when WhatsApp is inserted at
-        // index 0, so it ends up first either way. The item ids are 4 for WhatsApp, 1 for voice
+        // The channels are checked on every call. While they stay the same, the same list is
+        // returned. Once one opens or closes, a new list is built and the earlier one, which a
+        // caller may still hold, is left as it was. The new list is empty when WhatsApp is inserted
+        // at index 0, so it ends up first either way. The item ids are 4 for WhatsApp, 1 for voice
         // and 3 for email.
-        if (choices == null) {
+        boolean whatsApp = canUseWhatsApp();
+        boolean voice = messenger.supportVoice();
+        boolean email = !TextUtils.isEmpty(messenger.getEmail());
+
+        if (choices == null || whatsApp != choicesHaveWhatsApp
+                || voice != choicesHaveVoice || email != choicesHaveEmail) {
             choices = new ArrayList<>();
+            choicesHaveWhatsApp = whatsApp;
+            choicesHaveVoice = voice;
+            choicesHaveEmail = email;
 
-            if (ListenerRegistry.getWhatsAppCallback() != null && ListenerRegistry.getWhatsAppCallback().isEnabled() && ListenerRegistry.getWhatsAppCallback().isAvailable()) {
+            if (whatsApp) {
                 choices.add(0, new RoleDialogUtils.RoleItem(4, context.getString(R.string.login_unify_choice_whatsapp)));
             }
-            if (messenger.supportVoice()) {
+            if (voice) {
                 choices.add(new RoleDialogUtils.RoleItem(1, context.getString(R.string.login_unify_choice_voice)));
             }
-            if (!TextUtils.isEmpty(messenger.getEmail())) {
+            if (email) {
                 choices.add(new RoleDialogUtils.RoleItem(3, context.getString(R.string.login_unify_choice_email_code)));
             }
         }
@@ -168,4 +184,11 @@
         view.onSubmit();
     }
 
+    // WhatsApp counts as open only when a callback is registered, enabled and available.
+    private boolean canUseWhatsApp() {
+        return ListenerRegistry.getWhatsAppCallback() != null
+                && ListenerRegistry.getWhatsAppCallback().isEnabled()
+                && ListenerRegistry.getWhatsAppCallback().isAvailable();
+    }
+
 }
